The Kuai path in the recharge tests is checked less closely than the plain Alipay path. The Alipay tests cover a recharge object whose parameters were never set, the standard refusal message, a parser with the Alipay switch turned off, and a notification that must not count as success. The Kuai tests check only the return codes and the business number. A regression limited to the Kuai recharge or the Kuai notify parser could slip through. The Kuai recharge and notify parser should get the same checks as Alipay, with no existing check loosened.

The test class runs two families side by side: AlipayRecharge with AlipayRechargeReturn, and KuaiAlipayRecharge with KuaiAlipayRechargeReturn. The Alipay side is pinned from several angles. rechargeIsRefusedWithItsReturnCode checks the returned code and the code written back into the parameter object. It checks that the message starts with RetCode.getMessage(RetCode.NOT_OPEN_ALIPAY), that no form reaches the callback, and that an AlipayRecharge with no parameters answers CAN_NOT_NULL. notifyFailsVerificationEvenWhenItClaimsSuccess pins the message text and getIsSuccess() being false. switchedOffAlipayAnswersNotOpen turns InternalGlobalParameterManage.IS_ALIPAY_OPEN off and restores it in a finally.

The Kuai side stops much earlier. kuaiRechargeIsRefusedWithItsReturnCode compares objResult.getRetCode() and objParam.getRetCode() with NOT_OPEN_ALIPAY and then closes right after those two assertions. It never looks at the message and never tries a KuaiAlipayRecharge without parameters. kuaiNotifyFailsItsSignCheck ends with the check on "K1" as business number. It asserts neither the message nor that the result is not a success, and nothing runs the Kuai parser with the switch off. So the two families are not held to the same standard, even though the header comment makes the same promises for both.

I want the Kuai tests to mirror the Alipay ones, case for case. I will only add assertions. Everything that is checked today stays checked.

For the recharge, the Kuai test already has a stricter callback than the Alipay one: its lambda throws AssertionError with "no submit form is handed on" instead of setting a flag. I will reuse that same lambda for the unset-parameter case, so a form handed on from a bare KuaiAlipayRecharge also fails the test. The new assertions are that objParam.getRetMessage() starts with RetCode.getMessage(RetCode.NOT_OPEN_ALIPAY), as on the Alipay side, and that new KuaiAlipayRecharge().recharge(...) with the throwing callback answers RetCode.CAN_NOT_NULL. The two recharge classes are probably built on the same pattern, so I expect the Kuai one to check for missing parameters the same way. That still has to be confirmed when the test runs. If it fails, it shows a real gap between the two classes, which is exactly what this coverage is meant to catch.

For the notify parser, the XML body of notify_data is currently an inline string concatenation inside kuaiNotifyFailsItsSignCheck. I need that XML in more than one test, with a different order number in one of them. So I will pull it into a small private static helper next to request. It takes an order number and a trade status and keeps the fixed sign "abc". For the inputs "K1" and "TRADE_FINISHED" it must give exactly the string used now: "<notify><sign>abc</sign><out_trade_no>K1</out_trade_no>" followed by "<trade_status>TRADE_FINISHED</trade_status></notify>". The existing test therefore feeds the parser the same request as before. The alternative was to copy the literal into each new test. That spreads an easy-to-mistype XML fragment around and makes the order numbers harder to keep in step with the flat out_trade_no.

With the helper in place, kuaiNotifyFailsItsSignCheck gets the assertions the Alipay notify test already has. The message must equal RetCode.getMessage(RetCode.SIGN_VERIFY_FAULT), and getIsSuccess() must be false. I also add a second call in the same test where both the XML and the flat trade_status say TRADE_SUCCESS. Like the Alipay case, a success claim with the sign "abc" must still come back as SIGN_VERIFY_FAULT with business number "K1". Today the only Kuai notification tried is TRADE_FINISHED. A parser that special-cased TRADE_SUCCESS before checking the sign would go unnoticed.

The new switched-off test follows switchedOffAlipayAnswersNotOpen closely. It sets IS_ALIPAY_OPEN to false, parses a Kuai notification for order "K7" with TRADE_FINISHED, expects NOT_OPEN_ALIPAY and business number "K7", and restores the flag to true in a finally. Since the field is static, skipping the restore would leak into every later test in the JVM. That is why the finally is not optional. The Kuai parser probably reads the same global switch, because the header comment says both parsers answer SIGN_VERIFY_FAULT or NOT_OPEN_ALIPAY. The test writes that expectation down. I also assert getIsSuccess() is false here, because a switched-off gateway should never report success.

The order number "K7" appears both in the XML and as the flat out_trade_no parameter. I do not want the test to depend on which of the two the Kuai parser reads its business number from. Keeping them equal means the assertion holds either way. The same reasoning applies to the success-claim call, which keeps "K1" in both places.

Examples, present against new. A request with notify_data built for "K1"/"TRADE_FINISHED", sign "abc", out_trade_no "K1" is parsed today. Only the code SIGN_VERIFY_FAULT and the business number "K1" are checked, so a wrong message or a true success flag would pass. After the change, the same request must also give the standard SIGN_VERIFY_FAULT message and getIsSuccess() false. A parameterless KuaiAlipayRecharge is not exercised at all today. After the change it must return CAN_NOT_NULL and must not reach the callback.

The request helper needs no change. All Kuai calls pass an even number of name/value strings, as its comment demands. The parser is given only what getParameterMap returns, exactly as in the existing Kuai test.

The header comment at the top of the file describes what the class checks, so it has to grow with the new cases. It should say that both recharge classes answer CAN_NOT_NULL without parameters, that the parsers never report success, and that both parsers are also tried with the switch off. The class Javadoc saying no path yields SUCCESS stays true and needs no change.

A caller of these classes notices nothing. Only the test file changes, and the new members are a private helper and a test method. The tests together now pin the Kuai refusal message, the Kuai unset-parameter code, the Kuai parser's message and success flag, its answer to a success claim, and its answer with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Checks that AlipayRecharge and KuaiAlipayRecharge refuse with NOT_OPEN_ALIPAY without handing a
- * form to their callback. The two return parsers must answer SIGN_VERIFY_FAULT or NOT_OPEN_ALIPAY
- * and still report the business number. Notifications reach the parsers as proxy servlet requests
- * built by request.
+ * form to their callback, and answer CAN_NOT_NULL when their parameters were never set. The two
+ * return parsers must answer SIGN_VERIFY_FAULT or NOT_OPEN_ALIPAY, never report success, and still
+ * report the business number; both parsers are also tried with the Alipay switch turned off.
+ * Notifications reach the parsers as proxy servlet requests built by request.
  */
 package kyle.common.externalsv.recharge.impl;
 
@@ -49,6 +50,15 @@
 				});
 	}
 
+	/**
+	 * Builds the XML carried in the notify_data parameter of a Kuai notification, with the fixed
+	 * sign abc, the given order number and the given trade status.
+	 */
+	private static String kuaiNotify(String strOrderId, String strTradeStatus) {
+		return "<notify><sign>abc</sign><out_trade_no>" + strOrderId + "</out_trade_no>"
+				+ "<trade_status>" + strTradeStatus + "</trade_status></notify>";
+	}
+
 	@Test
 	public void rechargeIsRefusedWithItsReturnCode() {
 		RechargeParam objParam = new RechargeParam();
@@ -92,6 +102,13 @@
 
 		assertEquals(RetCode.NOT_OPEN_ALIPAY, objResult.getRetCode());
 		assertEquals(RetCode.NOT_OPEN_ALIPAY, objParam.getRetCode());
+		assertTrue(objParam.getRetMessage().startsWith(RetCode.getMessage(RetCode.NOT_OPEN_ALIPAY)));
+
+		// A Kuai recharge object whose parameters were never set answers CAN_NOT_NULL, and still
+		// hands on no form.
+		assertEquals(RetCode.CAN_NOT_NULL, new KuaiAlipayRecharge().recharge((strForm, objColl) -> {
+			throw new AssertionError("no submit form is handed on");
+		}, null).getRetCode());
 	}
 
 	@Test
@@ -123,16 +140,43 @@
 	}
 
 	@Test
+	public void switchedOffKuaiAlipayAnswersNotOpen() throws Exception {
+		// The Kuai parser reads the same static switch, so the finally restores it in the same way.
+		// The order number is given in the XML and flat alike.
+		InternalGlobalParameterManage.IS_ALIPAY_OPEN = false;
+		try {
+			RechargeReturn objReturn = new KuaiAlipayRechargeReturn("kuaialipay.properties").parseRechargeReturn(request(
+					"notify_data", kuaiNotify("K7", "TRADE_FINISHED"), "sign", "abc", "out_trade_no", "K7",
+					"trade_status", "TRADE_FINISHED"));
+			assertEquals(RetCode.NOT_OPEN_ALIPAY, objReturn.getRetCode());
+			assertEquals("K7", objReturn.getBusinessNumber());
+			assertFalse(objReturn.getIsSuccess());
+		} finally {
+			InternalGlobalParameterManage.IS_ALIPAY_OPEN = true;
+		}
+	}
+
+	@Test
 	public void kuaiNotifyFailsItsSignCheck() throws Exception {
 		// The Kuai parser also receives the notification as an XML notify_data parameter alongside
 		// the flat ones.
-		String strNotify = "<notify><sign>abc</sign><out_trade_no>K1</out_trade_no>"
-				+ "<trade_status>TRADE_FINISHED</trade_status></notify>";
+		String strNotify = kuaiNotify("K1", "TRADE_FINISHED");
 		RechargeReturn objReturn = new KuaiAlipayRechargeReturn("kuaialipay.properties").parseRechargeReturn(request(
 				"notify_data", strNotify, "sign", "abc", "out_trade_no", "K1", "body", "100",
 				"trade_status", "TRADE_FINISHED"));
 
 		assertEquals(RetCode.SIGN_VERIFY_FAULT, objReturn.getRetCode());
 		assertEquals("K1", objReturn.getBusinessNumber());
+		assertEquals(RetCode.getMessage(RetCode.SIGN_VERIFY_FAULT), objReturn.getRetMessage());
+		assertFalse(objReturn.getIsSuccess());
+
+		// A notification claiming TRADE_SUCCESS with the same unverifiable sign fails the same way.
+		RechargeReturn objClaimed = new KuaiAlipayRechargeReturn("kuaialipay.properties").parseRechargeReturn(request(
+				"notify_data", kuaiNotify("K1", "TRADE_SUCCESS"), "sign", "abc", "out_trade_no", "K1",
+				"body", "100", "trade_status", "TRADE_SUCCESS"));
+
+		assertEquals(RetCode.SIGN_VERIFY_FAULT, objClaimed.getRetCode());
+		assertEquals("K1", objClaimed.getBusinessNumber());
+		assertFalse(objClaimed.getIsSuccess());
 	}
 }
